The Wi-Fi upgrade test only covers the user who says yes. It taps the upgrade row, accepts the confirmation dialog and follows the firmware through to the installed version. Nothing checks what happens when the user backs out of that dialog, so a screen that starts flashing the light regardless of the answer could go unnoticed. Please cover the refusal too: the light must keep version 1.0.0, the screen must not show the upgrade as running, and version 1.1.0 must still be on offer when the upgrade screen is opened again. The accepted case must keep every check it has.

The present case walks one path. It publishes version 1.1.0 for the light, opens settings, waits for the red tip, goes on to the upgrade screen, taps `rl_wifi` and at once clicks `alert_ok` in the latest dialog. The comment there says the dialog must be accepted before the upgrade starts, but that sentence is only half tested: the case shows that accepting leads to an upgrade, not that the upgrade depends on accepting.

The gap is easy to see with a faulty screen in mind. Suppose the tap on `rl_wifi` started the upgrade straight away and showed the dialog merely for decoration. Under the present lines the click on `alert_ok` follows immediately, so an upgrade is wanted by then anyway, and the light moving from 1.0.0 to 1.1.0 looks like success. Flashing firmware the user has refused is worse than most screen faults, so the refusal deserves a case of its own.

The new case needs the same starting point as the old one: homes reloaded, the offer published, settings opened, the tip awaited, and the upgrade screen built from the intent settings started. Copying that run of statements would leave two sets to keep in step, and the order matters, because the offer has to be published before settings opens. I therefore move the whole preparation into `openOfferedUpdate`, which takes the light and returns the upgrade screen once the new version is shown. The statements and their order stay as they are, and the accepted case still asserts 1.0.0 and "Starts faster" right after it.

For the refusal itself I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a negative button would be closer to a finger on the glass, but the only button id the present case relies on is `alert_ok`, and I do not want to guess at another. `cancel()` is the platform's own way of closing a dialog without an answer, much as the back key does, and it works on any `Dialog`. If no dialog appears at all, the call fails on a null reference, which is also the right outcome, since an upgrade with no prompt is precisely what must not happen.

The awkward part is proving that something does not happen. Asserting immediately after `cancel()` would be weak, because a wrongly started upgrade might not have reached the light yet. A fixed sleep is arbitrary and slows every run. Instead I build the upgrade screen a second time from `screen.getIntent()` and wait until it shows the offer. That probably involves another round trip to the simulated cloud, which gives a stray upgrade some time to show itself, and it checks a useful fact in its own right: refusing once does not withdraw the offer.

With the values in the file, a correct refusal goes like this. The light reports 1.0.0 and the offer is 1.1.0. After `cancel()`, the reopened screen's `tv_wifi_version_new` ends with 1.1.0, its `tv_wifi_version_now` reads 1.0.0, and `bulb.swVer` is still 1.0.0. With the faulty screen described above, either `bulb.swVer` has become 1.1.0 and the last assertion fails, or the upgrade is still under way and the first screen shows the `x0018` text, which the `assertNotEquals` rejects. The two checks cover a finished and an unfinished upgrade between them.

I read the state text from the first screen, not the reopened one, because the first is where the tap happened and where progress would most naturally appear. I compare only against `x0018`, the text for a running upgrade, and do not pin the idle wording, which nothing here tells me. One limit remains: an upgrade that began so late that neither check had noticed it would slip through. Waiting for the reopened screen narrows that window without closing it.

The two cases must not lean on each other. The offer is keyed by pid and type, so both probably publish to the same entry, but they publish the same version and text, so running order should not matter. Each registers its own account and adds its own light, and the new one stops its light in a `finally` block as the existing one does, so a failed assertion does not leave a simulated device running.

Beyond that, the changes are small. `assertNotEquals` needs a static import beside `assertEquals`. The opening comment describes only the installed path, so it gains a sentence on the refusal, and the comment at the confirmation points to the case that covers the other answer. No check in the accepted case is dropped or relaxed: the waits for the tip and the new version simply happen inside the shared preparation.

@@ -3,7 +3,8 @@
  * version. The offer is published before the settings screen opens, and the upgrade screen is
  * built from the intent that settings started. The state text is then awaited as it passes through
  * running and complete. Last, the light's own version field is checked, so the image is proven to
- * have reached the device and not only the screen.
+ * have reached the device and not only the screen. A second case refuses the same offer: the light
+ * must then keep its version, and the offer must still stand.
  */
 package com.dradafen.iot.settings;
 
@@ -28,6 +29,7 @@
 import static com.dradafen.iot.TestSupport.waitUntil;
 import static com.dradafen.iot.settings.SettingsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Wi-Fi: firmware the cloud offers is installed by the light, which reports back over MQTT; the new version shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +40,13 @@
         TestSupport.registerAndLogin("wifiota@example.com", "pw123456");
         WifiDeviceStub bulb = TestSupport.addWifiDevice(SettingsSupport.LIGHT, "Porch light");
         try {
-            SettingsSupport.reloadHomes(bulb.did);
-            // Offers version 1.1.0 of the Wi-Fi part (updateType 1) for the light's product.
-            // CloudServer keys the offer by pid and type, and it counts as newer because the light
-            // reports 1.0.0.
-            TestSupport.cloudPost("stub/firmware", null, "{\"pid\":\"" + bulb.pid + "\",\"updateType\":1,\"version\":\"1.1.0\",\"updateContent\":\"Starts faster\"}");
-            SettingActivity settings = SettingsSupport.openSettings(bulb.did).get();
-            DeviceSettingItem update = settings.findViewById(R.id.ssi_update_device);
-            // The small red tip is the only sign on the settings row that an update is offered.
-            waitUntil("the update offered", () -> update.findViewById(R.id.item_red_small_tip_right).getVisibility() == View.VISIBLE);
-            tap(update);
-            DeviceUpdateActivity2 screen = Robolectric.buildActivity(DeviceUpdateActivity2.class,
-                    SettingsSupport.next(settings, DeviceUpdateActivity2.class)).setup().get();
-            waitUntil("the new version shown", () -> text(screen, R.id.tv_wifi_version_new).endsWith("1.1.0"));
+            DeviceUpdateActivity2 screen = openOfferedUpdate(bulb);
             assertEquals("1.0.0", text(screen, R.id.tv_wifi_version_now));
             assertEquals("Starts faster", text(screen, R.id.tv_wifi_update_info));
 
             tap(screen.findViewById(R.id.rl_wifi));
-            // The confirmation dialog must be accepted before the upgrade starts.
+            // The confirmation dialog must be accepted before the upgrade starts;
+            // declinedFirmwareLeftAlone covers the refusal.
             ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
             // The two states are awaited in turn: x0018 while the upgrade runs, x0022 once the
             // light has reported success.
@@ -71,6 +62,47 @@
         }
     }
 
+    @Test
+    public void declinedFirmwareLeftAlone() throws Exception {
+        TestSupport.registerAndLogin("wifiotano@example.com", "pw123456");
+        WifiDeviceStub bulb = TestSupport.addWifiDevice(SettingsSupport.LIGHT, "Hall light");
+        try {
+            DeviceUpdateActivity2 screen = openOfferedUpdate(bulb);
+            tap(screen.findViewById(R.id.rl_wifi));
+            ShadowDialog.getLatestDialog().cancel();
+            // Waiting for a reopened screen gives a wrongly started upgrade time to show itself.
+            DeviceUpdateActivity2 reopened = Robolectric.buildActivity(DeviceUpdateActivity2.class,
+                    screen.getIntent()).setup().get();
+            waitUntil("the version still offered", () -> text(reopened, R.id.tv_wifi_version_new).endsWith("1.1.0"));
+            assertEquals("1.0.0", text(reopened, R.id.tv_wifi_version_now));
+            assertNotEquals(screen.getString(R.string.x0018), text(screen, R.id.tv_wifi_update_state));
+            assertEquals("1.0.0", bulb.swVer);
+        } finally {
+            bulb.stop();
+        }
+    }
+
+    /**
+     * Offers the light new firmware and opens the upgrade screen from its settings, returning once
+     * the new version is shown there.
+     */
+    static DeviceUpdateActivity2 openOfferedUpdate(WifiDeviceStub bulb) throws Exception {
+        SettingsSupport.reloadHomes(bulb.did);
+        // Offers version 1.1.0 of the Wi-Fi part (updateType 1) for the light's product.
+        // CloudServer keys the offer by pid and type, and it counts as newer because the light
+        // reports 1.0.0.
+        TestSupport.cloudPost("stub/firmware", null, "{\"pid\":\"" + bulb.pid + "\",\"updateType\":1,\"version\":\"1.1.0\",\"updateContent\":\"Starts faster\"}");
+        SettingActivity settings = SettingsSupport.openSettings(bulb.did).get();
+        DeviceSettingItem update = settings.findViewById(R.id.ssi_update_device);
+        // The small red tip is the only sign on the settings row that an update is offered.
+        waitUntil("the update offered", () -> update.findViewById(R.id.item_red_small_tip_right).getVisibility() == View.VISIBLE);
+        tap(update);
+        DeviceUpdateActivity2 screen = Robolectric.buildActivity(DeviceUpdateActivity2.class,
+                SettingsSupport.next(settings, DeviceUpdateActivity2.class)).setup().get();
+        waitUntil("the new version shown", () -> text(screen, R.id.tv_wifi_version_new).endsWith("1.1.0"));
+        return screen;
+    }
+
     /**
      * Reads the current text of a view, which must be a TextView or the cast fails.
      */
